Every count on the user record (fans, focus, friends, gifts, coupons, team, topics, videos, VIP, loves, and the five pending-order counts) arrives as text. Each screen that needs a number has to parse it and handle null, blank or malformed values on its own. Comparing the strings directly orders "10" before "9". The record should offer each count as a whole number that is safe to read, plus a single total of the pending orders for badge display. The existing text getters and setters must keep returning exactly what they return today.

Today the class stores everything as String and does almost nothing with it. The field comment above coupon_count says it plainly: sorting or comparing the count fields as strings puts "10" before "9", and they must be parsed before doing arithmetic. The class itself never does that parsing. Every caller that wants a number has to repeat Integer.parseInt with its own handling of null, empty text, stray whitespace and bad input. The header comment even describes the split: callers parse or compare the strings themselves.

Callers lean on these counts a lot. The profile screen puts getCoupon_count and getCredit_num straight into text views. It feeds getToDoDeliver and getToDoEvaluated into a badge helper, which probably parses or tests the text itself. The team screen formats getTeam_count into a label. Any logic beyond display, such as hiding a badge at zero or adding counts together, needs a parsed value. Right now each place has to work that out separately.

The need is a numeric reader for each count field, built on one parser, so every caller gets the same answer for the same text. I also want a total of the five toDo* counts, because a combined pending-orders badge is the obvious next use of those fields. It is also the place where naive string handling goes wrong fastest.

The most important constraint is that nothing existing changes. The getters and setters stay as they are, so getTeam_count still returns the raw text and the team screen's label looks the same. I also do not want the new readers to look like bean properties. The model is probably serialised or deserialised by a JSON library, and some of those discover properties through get/is methods. A new getFansCountInt would risk adding keys to the serialised form or confusing property mapping. The class already has a naming style for derived values that avoids this: IsAgent and IsRealName start with a capital letter and are not bean accessors. I follow that style with FansCount, FocusCount, FriendCount, GiftCount, CouponCount, LoveCount, SendGiftCount, ShortVideoCount, TeamCount, TopCount, TopicCount, VipCount, the five ToDo readers, and PendingOrderCount for the sum.

I considered turning the fields themselves into int. The code suggests that would be tidier, but it changes the stored format and every getter's return type, and callers pass those values straight to setText. Also, an int field defaults to 0 where the text field now stays null. The field comment promises that an unset value stays null. Keeping the text and adding derived readers leaves all of that intact.

The parser is a private static helper at the bottom of the class, next to the boolean helpers, since those are its closest relatives. It returns 0 for null. It trims the text and returns 0 if nothing is left. It calls Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. It also clamps negative results to 0, because none of these values can meaningfully be below zero, and a negative badge or count would only cause trouble in the UI. Returning 0 rather than throwing matters. These readers will be called from view binding code, where an exception from one malformed field would break the whole screen over a cosmetic number.

Using 0 as the fallback does lose information. A caller cannot tell "missing" from "zero" through the numeric reader. That is acceptable because the raw getter is still there for anyone who needs the difference, and I say so in the comments. For the things these numbers drive, like badges, visibility and ordering, missing and zero should behave the same.

Decimal text such as "1.5" or "3.0" fails Integer.parseInt and gives 0. I considered parsing as double and truncating. But counts should never be fractional, and quietly accepting "3.0" as 3 hides a server problem while adding a second parse path. Anyone who needs decimal handling can still read the text. Very large values beyond int range also throw NumberFormatException and therefore give 0. That is an edge a test should pin down so it is a documented choice rather than an accident.

PendingOrderCount needs one extra bit of care. Each of the five toDo readers can in principle return up to Integer.MAX_VALUE, so adding them as ints could overflow into a negative badge. I add them as a long and clamp the result to Integer.MAX_VALUE before returning. Because every term is already clamped at 0, the sum cannot go negative, so only the upper bound needs a check.

Here are some concrete examples. With fans_count set to "10" and another user's set to "9", comparing getFans_count strings says "10" is smaller. FansCount returns 10 and 9, so the order is right. If fans_count was never set, getFans_count still returns null, exactly as now, and FansCount returns 0. If toDoPayment is " 2 ", toDoDeliver is "3", toDoReceiving is null, toDoEvaluated is "abc" and toDoRefund is "-1", the readers give 2, 3, 0, 0 and 0, and PendingOrderCount gives 5. Today none of those values can be summed without each caller writing its own parsing.

Two comments become false and need mending. The header says callers parse the strings themselves and calls the mm_no prefix and the two boolean helpers "the only logic". Both statements stop being true once numeric readers exist. The count-field comment tells readers to parse before doing arithmetic; it should now point at the readers and state that the getters still return raw text. Elsewhere, the comments about getMm_no, IsAgent and IsRealName stay accurate, because I touch none of that code.

I place each group of readers right after the setters of the fields it reads, so a maintainer scanning the file finds the numeric form next to the text form. The toDo readers and the total go after the toDoRefund setter. Coupon, fans, focus, friend and gift go after the gift_count setter. LoveCount goes after the love_count setter. Send-gift, short-video, team, top, topic and VIP go after the vip_count setter. total_amount and credit_num get no reader. The first is an amount, not a count, and the field comment says no numeric rounding happens for it. The second is probably a score or balance whose format I should not assume.

A test should pin down several things. Null, empty and whitespace-only text give 0. Surrounding whitespace is trimmed. Negative text gives 0. Non-numeric and decimal text give 0. A value just beyond int range gives 0. PendingOrderCount sums the five readers and does not overflow when several fields hold Integer.MAX_VALUE as text. The test should also check that the raw getters still return the exact text, including null for unset fields, so that display callers are untouched.

Nothing else in the class needs to change. No setter gains validation, no field changes type, and getMm_no keeps its prefix behaviour, so the invite-code label on the team screen looks exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a user record as plain String fields with matching getters and setters. Every flag, count
- * and amount is kept as text, so callers parse or compare the strings themselves. The only logic
- * is the "CU" prefix that getMm_no adds, and two boolean helpers that pass flag text to
- * BaseUtil.checkTrue.
+ * and amount is kept as text. The count fields also have numeric readers that parse the text into
+ * an int, treating missing or unreadable values as 0. Apart from those, the only logic is the "CU"
+ * prefix that getMm_no adds, and two boolean helpers that pass flag text to BaseUtil.checkTrue.
  */
 package com.ixravex.base.model;
 
@@ -37,7 +37,9 @@
     private String constellation;
     /**
      * The count fields are text, so sorting or comparing them as strings puts "10" before "9".
-     * Parse them before doing arithmetic.
+     * Each one has a numeric reader named after the count (FansCount, TeamCount and so on) that
+     * returns the parsed int; use those for arithmetic and ordering. The getters still return the
+     * raw text.
      */
     private String coupon_count;
     private String credit_num;
@@ -136,6 +138,36 @@
         this.toDoRefund = toDoRefund;
     }
 
+    public int ToDoPayment() {
+        return toCount(toDoPayment);
+    }
+
+    public int ToDoDeliver() {
+        return toCount(toDoDeliver);
+    }
+
+    public int ToDoReceiving() {
+        return toCount(toDoReceiving);
+    }
+
+    public int ToDoEvaluated() {
+        return toCount(toDoEvaluated);
+    }
+
+    public int ToDoRefund() {
+        return toCount(toDoRefund);
+    }
+
+    /**
+     * Sum of the five pending-order counts. Each term is read with toCount, so unreadable fields
+     * count as 0, and the total is capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int PendingOrderCount() {
+        long total = (long) ToDoPayment() + ToDoDeliver() + ToDoReceiving() + ToDoEvaluated()
+                + ToDoRefund();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     public String getAgent_level_image() {
         return agent_level_image;
     }
@@ -286,6 +318,26 @@
         this.gift_count = gift_count;
     }
 
+    public int CouponCount() {
+        return toCount(coupon_count);
+    }
+
+    public int FansCount() {
+        return toCount(fans_count);
+    }
+
+    public int FocusCount() {
+        return toCount(focus_count);
+    }
+
+    public int FriendCount() {
+        return toCount(friend_count);
+    }
+
+    public int GiftCount() {
+        return toCount(gift_count);
+    }
+
     /**
      * The id is compared as text, so "007" and "7" are different ids to any caller using
      * String.equals.
@@ -384,6 +436,10 @@
 
     public void setLove_count(String love_count) {
         this.love_count = love_count;
+    }
+
+    public int LoveCount() {
+        return toCount(love_count);
     }
 
     public String getMixCertificateUrl() {
@@ -520,6 +576,30 @@
         this.vip_count = vip_count;
     }
 
+    public int SendGiftCount() {
+        return toCount(send_gift_count);
+    }
+
+    public int ShortVideoCount() {
+        return toCount(short_video_count);
+    }
+
+    public int TeamCount() {
+        return toCount(team_count);
+    }
+
+    public int TopCount() {
+        return toCount(top_count);
+    }
+
+    public int TopicCount() {
+        return toCount(topic_count);
+    }
+
+    public int VipCount() {
+        return toCount(vip_count);
+    }
+
     public String getVip_level() {
         return vip_level;
     }
@@ -556,4 +636,26 @@
         // getIs_realname.
         return BaseUtil.checkTrue(is_realname);
     }
+
+    /**
+     * Reads a count field as a whole number. Null, blank or non-numeric text (including decimals
+     * and values outside the int range) and negative values all give 0, so a missing count never
+     * throws. Use the matching getter when the raw text, or the difference between unset and 0,
+     * matters.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
